The in-call state holder accepts any int for the two call durations. A negative value is stored without complaint and later read back as the starting timer count for the in-call screen. The real mistake, a bad subtraction or an uninitialised timestamp somewhere upstream, then turns into a strange timer display far from where it happened. Both duration setters should refuse a negative value at once, with a message that names the field and the rejected value. The previously stored duration should stay intact. Zero and positive values must keep working exactly as today.

The class is a plain holder. `setDurationTime` and `setSecDurationTime` copy their argument straight into `durationTime` and `mSecDurationTime`, and the getters hand it back unchanged. The in-call activity reads `getDurationTime()` into `timerCount` and `getSecDurationTime()` into `timerCount2`, so whatever lands in these fields becomes the starting point of the visible call timers. Nothing anywhere in the holder says what a sensible value is, and nothing stops a nonsensical one.

A duration is elapsed time, and elapsed time cannot be negative. If a caller computes it as a difference of two clock readings and gets them the wrong way round, or uses a timestamp that was never set, the result is a negative int. Today that value is silently kept. The failure only shows later as a timer counting up from below zero, and by then the call site that produced the bad number is long gone from the stack.

I want each setter to fail fast with an `IllegalArgumentException` whose message names the field and the offending value, for example "durationTime must not be negative, was -1". The existing value must not be overwritten when the check fails. Placing the check before the assignment gives that for free.

I considered clamping negatives to zero instead. That would hide the upstream bug just as well as the present code does, only more politely. The whole point here is to surface the error where it happens. I also considered range checks on `state` and `preState`. But the class gives them no documented range; the field comment says outright that they are plain ints with no range check. Inventing bounds there would be guessing, so they stay as they are.

Both setters need the same check and the same wording. So I want one small private helper taking the field name and the value, which keeps the two messages consistent. It is private, so nothing outside the class can come to depend on it. The public signatures of the setters stay exactly as they are. Only their behaviour for negative input changes, and a short javadoc with `@throws` documents that on each setter.

The comments need care. The comment above `mSecDurationTime` currently only says it is kept apart from `durationTime` and that `resetState` touches neither duration. That stays true, and I extend it to state the non-negative rule for both durations. I also give `durationTime` its own short comment pointing at the same rule, so someone reading the field list learns it without hunting for the setters. `resetState` does not touch either duration, so it needs no change. The default of zero for both fields already satisfies the rule.

Two examples. Take `setDurationTime(-1)` after an earlier `setDurationTime(42)`. Today the field becomes -1 and `getDurationTime()` returns -1. With the check, the call throws with the message "durationTime must not be negative, was -1", and `getDurationTime()` still returns 42. Now take `setSecDurationTime(0)`: today it stores 0, and afterwards it still stores 0 without throwing. Zero is a legitimate duration for a call that has just connected, so the bound must be `value < 0` and not `value <= 0`.

Callers that pass counts from a running timer probably never produce negatives, so they see no difference. This still has to be checked at the set sites, though, because any that do pass negatives today will now throw. A unit test should pin down four things. Zero and a positive value are accepted and read back. A negative value throws `IllegalArgumentException` whose message contains the field name and the value. The previous value survives the failed call. `resetState` leaves both durations untouched.

@@ -16,6 +16,9 @@
 	 * into preState, so a caller that wants both must call setPreState itself before setState.
 	 */
 	private int state;
+	/**
+	 * Elapsed time of the first call; never negative, see setDurationTime.
+	 */
 	private int durationTime;
 
 	private boolean is2Calls;
@@ -30,6 +33,8 @@
 	private boolean isAddCall;
 	/**
 	 * Kept apart from durationTime with its own setter; resetState touches neither duration.
+	 * Both durations count elapsed time and are never negative: their setters reject a negative
+	 * value with an IllegalArgumentException and keep the value stored before.
 	 */
 	private int mSecDurationTime;
 	private int preState;
@@ -88,7 +93,11 @@
 	public int getDurationTime() {
 		return durationTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if durationTime is negative; the stored value is kept
+	 */
 	public void setDurationTime(int durationTime) {
+		requireNonNegativeDuration("durationTime", durationTime);
 		this.durationTime = durationTime;
 	}
 	public int getPreState() {
@@ -169,7 +178,21 @@
 	public int getSecDurationTime() {
 		return mSecDurationTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if secDurationTime is negative; the stored value is kept
+	 */
 	public void setSecDurationTime(int secDurationTime) {
+		requireNonNegativeDuration("secDurationTime", secDurationTime);
 		this.mSecDurationTime = secDurationTime;
 	}
+
+	/**
+	 * Rejects a negative duration so a bad upstream calculation fails where it happens instead
+	 * of showing up later as a timer that starts below zero.
+	 */
+	private static void requireNonNegativeDuration(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
 }
